The in-place two-pass test claims that the second pass finds the step edge again in every inner row, but it only checks that at least H - 4 red pixels exist in total. A second pass that finds edges in half the rows, with two pixels each, still passes. It also never confirms that the first pass painted its band in every inner row. Both row-level guarantees should be checked.

In laterPassesInPlaceFindTheSameEdges the same array is both input and output, as FilterCartoon uses it. The test runs a thick blue pass and then a red pass. The final loop checks two things. Every red pixel was blue after the first pass, and every non-red pixel is unchanged since the first pass. After the loop, `painted >= H - 4` is the only evidence that the second pass found anything. The comment above it says "one for each inner row", but the assertion counts across the whole picture. The promise in the comment and the test name is not what the code checks.

Take two example outcomes of the second pass. In the first, rows 2 to 45 each get one red pixel. That is 44 pixels, and the test passes today and under the new check. In the second, the pass loses the edge in every other row but paints two adjacent pixels in the rows it keeps, say 22 rows with 2 each. That is also 44 pixels, so today's assertion passes. The per-row check fails on the first row with no red pixel, with a message that names it. That second outcome is exactly the regression the test exists to catch: painted pixels in the shared array disturbing detection in the second pass.

For the second pass, the red pixel may fall anywhere inside the blue band, which is wider than columns 31 to 33 because of the 2.5 radius. So I search the whole row for a red pixel instead of testing fixed columns. Where red is allowed to appear is already restricted by the existing check that each red pixel was blue before. I keep the total-count assertion and only correct its comment, so no check is loosened.

The first pass needs the same scrutiny. If the blue pass missed some rows, the second pass's behaviour on those rows says nothing about painted edges being re-detected. So right after `afterFirst` is cloned, I assert that every inner row, 2 through H - 3, carries blue at column 31 or 32. This mirrors the row check in paintsTheStepEdgeAndNothingElse. That test checks that the default radius marks one of those two columns in every inner row of the step picture. A larger radius probably only widens the band around them, so this should hold for the thick pass too. If it does not, the test fails with a message saying the premise of the second pass is broken, which is the right diagnosis.

The row bounds stay the same as in the first test, two rows skipped at top and bottom, for the same border reason. No production code changes, and the first two tests are untouched. The pass messages name the row and which pass failed, so a failure points straight at the pass and row involved.

@@ -92,6 +92,12 @@
         thick.mEdgeRadius = 2.5f;
         canny.process(thick, 4111);
         int[] afterFirst = pixels.clone();
+        // The second pass is only meaningful if the first pass painted its band in every inner
+        // row, so check that before running it.
+        for (int y = 2; y < H - 2; y++) {
+            assertTrue("no blue edge in row " + y + " after the first pass",
+                    afterFirst[y * W + 31] == 0xff0000ff || afterFirst[y * W + 32] == 0xff0000ff);
+        }
         canny.process(new EdgeSettings(EDGE), 4111);
 
         int painted = 0;
@@ -106,7 +112,19 @@
                 assertEquals(afterFirst[i], pixels[i]);
             }
         }
-        // At least H - 4 = 44 red pixels are required, one for each inner row.
+        // At least H - 4 = 44 red pixels are required in total.
         assertTrue(painted >= H - 4);
+        // The total alone could be met by a few rows with several red pixels each, so every
+        // inner row must carry at least one red pixel of its own.
+        for (int y = 2; y < H - 2; y++) {
+            boolean found = false;
+            for (int x = 0; x < W; x++) {
+                if (pixels[y * W + x] == EDGE) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("no edge in row " + y + " after the second pass", found);
+        }
     }
 }
